When the remote wishlist update comes back false, the locally saved wishlist still receives the requested quantities and descriptions, so it can show changes the store did not accept. Callers need a way to ask, through an optional Boolean under key 2 of the parameter map, that those values be applied locally only after a true result, with the fetched wishlist saved as it is otherwise. Callers that do not ask keep today's behaviour.

The lambda on updateMagentoWishList receives aBoolean and ignores it: whatever the update emits, updateLocalWishListQuantity() runs, fetches the wishlist, passes it through processWishList and saves it. The comment there says as much. So a false result is treated exactly like a true one, and the local copy takes on the requested values even if the remote side turned them down. A screen that reads the local wishlist would then probably show a quantity that the store does not hold.

The simplest cure would be to stop patching on false for everyone. I hold back from that because nothing in these lines says what false means to the repository; it may be a refusal, or it may only mean that nothing needed changing. Making the stricter handling a choice of the caller leaves existing flows alone. The parameter map already has Integer keys for its parts, so key 2 is the natural place for it. The module that builds this use case passes its dependencies to the constructor, and that signature does not need to move for a per-call setting.

Take an item fetched with quantity 1, a quantities map asking for 5, and an update that emits false. Today the patch is applied and 5 is saved locally. With Boolean true under key 2, the expression !patchOnlyOnSuccess || Boolean.TRUE.equals(aBoolean) is false, processWishList is skipped and the fetched 1 is saved. If the update emits true, the same caller gets 5. Without key 2 the expression is true for either result, so 5 is saved as it is now.

I read the entry with Boolean.TRUE.equals rather than a cast, so a missing key, a null or a value of another type all mean the existing unconditional patch and never an exception. setParameter assigns the field on every call, which matters if an instance is reused: a strict call must not leak into a later one that omits the key. The same comparison on aBoolean makes a null result count as not successful in strict mode. The fetch and the local save still happen after every result, because refreshing the stored copy is useful after a refusal too. What subscribers receive is still whatever the local save emits, so the option does not tell them that the update returned false; that would be a separate need. It also remains to be checked that no caller already puts something under key 2.

Tests should pin down the four combinations of option on or off and update true or false, looking at the wishlist handed to updateLocalMagentoWishList. One more should call setParameter twice, first with the option and then without it, and expect the second run to patch after a false result. The header comment describes the patch as following each result, so it needs a sentence on the exception.

@@ -5,6 +5,8 @@
  * buildUseCaseObservable zips the app and user streams and calls the repository update. After each
  * result it fetches the wishlist, patches matching items with the same two maps, and saves the
  * result locally. The two maps are therefore shared by the remote update and the local patch.
+ * An optional Boolean true under key 2 limits the patch to updates that returned true. After any
+ * other result the wishlist is then saved as fetched.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -42,6 +44,11 @@
     private Map<String, String> descriptions;
     private Map<String, Integer> qties;
 
+    /**
+     * When true, the two maps are applied locally only after an update that returned true.
+     */
+    private boolean patchOnlyOnSuccess;
+
     @Inject
     public UpdateWishListV2UseCase(AppRepository appRepository,
             UserRepository userRepository,
@@ -61,6 +68,9 @@
         Map<Integer, Object> inputData = (Map<Integer, Object>) object;
         this.descriptions = (Map<String, String>) inputData.get(0);
         this.qties = (Map<String, Integer>) inputData.get(1);
+        // Optional. Without key 2, or with anything but Boolean true under it, the local patch
+        // follows every update result.
+        this.patchOnlyOnSuccess = Boolean.TRUE.equals(inputData.get(2));
     }
 
     @Override
@@ -81,19 +91,21 @@
             AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
             UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
 
-            // The Boolean result is not examined. Every emission from the update, true or false,
-            // triggers a fetch and a local save.
+            // Every emission from the update, true or false, triggers a fetch and a local save.
+            // The Boolean result only decides about the patch, and only if the caller asked so.
             return mWishListRepository.updateMagentoWishList(appBiz, userBiz, descriptions, qties)
-                    .flatMap(aBoolean -> updateLocalWishListQuantity());
+                    .flatMap(aBoolean -> updateLocalWishListQuantity(
+                            !patchOnlyOnSuccess || Boolean.TRUE.equals(aBoolean)));
         });
     }
 
-    private Observable updateLocalWishListQuantity() {
-        // Fetches the current wishlist and patches it in memory with the parameter maps before it
-        // is saved.
+    private Observable updateLocalWishListQuantity(boolean applyChanges) {
+        // Fetches the current wishlist and, if applyChanges is set, patches it in memory with the
+        // parameter maps before it is saved. Otherwise it is saved as fetched.
         Observable<WishListV2Biz> jmAppObservable =
                 mWishListRepository.getMagentoWishList()
-                        .flatMap(jmWishListV2 -> Observable.just(processWishList(jmWishListV2)));
+                        .flatMap(jmWishListV2 -> Observable.just(
+                                applyChanges ? processWishList(jmWishListV2) : jmWishListV2));
 
         // Whatever the local save emits becomes the use case's result for subscribers.
         return jmAppObservable.flatMap(jmWishListV2 ->
